Every rocket ends its flight after the same fixed ten seconds. When that time is up it goes back to the weapons pool and explodes in the air. Nothing can change this, not the rocket launcher and not the rocket subclasses such as guided or satellite missiles. Short-range or long-range variants therefore cannot be tuned without editing the class itself. Each rocket should be able to have its own flight lifetime, given when it is created or changed later, with ten seconds kept as the default. Callers should also be able to read the current lifetime and how much of the current flight is left.

Today the flight length is the private constant EXPLODE_TIME, set to 10f. In act, explodeTime grows by delta every frame. When explodeTime >= EXPLODE_TIME, the timer is zeroed, the rocket is handed back to the weapons pool and explode(null) spawns an air explosion at its centre. Because the limit is a static final private field, every Rocket and every subclass shares it. No constructor argument, setter or override can change it.

That is the gap. Missile and SatelliteMissile extend Rocket. They probably reach it through the single constructor that takes a LevelScreen, and they inherit the ten-second limit whether or not it suits them. A slow guided missile and a quick launcher rocket are likely to want different lifetimes. The only way to get that now would be to copy the expiry logic out of act, and Missile.act already wraps super.act, so that would be awkward.

I will turn the limit into a per-instance value called lifeTime. It starts at the public constant DEFAULT_EXPLODE_TIME of 10f, so nothing changes unless someone asks for it. The existing constructor Rocket(LevelScreen) now delegates to a new Rocket(LevelScreen, float) and passes the default. WeaponFactory, which calls new Rocket(levelScreen), still gets a ten-second rocket, and so does any subclass that calls super(levelScreen). A public setLifeTime allows changes after construction, for example by a launcher that reuses pooled rockets for different purposes. getLifeTime and getRemainingLifeTime let callers read it back. The remaining time is Math.max(0, lifeTime - explodeTime), so it never goes negative.

I also considered passing the lifetime through WeaponData so that every reset could carry its own value. That would mean changing WeaponData and the RocketLauncher call that builds it. The launcher currently passes type, position, velocity and damage, and the new value would spread into shared weapon code that other weapons use. The lifetime is better treated as a property of the rocket kind than of a single shot. So it lives on the Rocket, and reset deliberately leaves it alone. reset still zeroes explodeTime and trackTime, reactivates the body and clears toSleep, so each flight starts fresh against whatever lifetime the rocket currently has.

Validation sits in setLifeTime, and the new constructor goes through it. The check is written as !(lifeTime > 0), so zero, negative values and NaN all throw an IllegalArgumentException. With zero or a negative lifetime, the very first act after reset would satisfy explodeTime >= lifeTime and blow the rocket up at the muzzle. With NaN the comparison would never be true and the rocket would silently never expire. Positive infinity passes the check on purpose: such a rocket never times out and only ends through collisions, which is a legitimate choice for a caller.

Changing the lifetime in mid-flight needs some thought. act compares against the field on every frame, so a change takes effect immediately. If the new lifetime is already below the elapsed explodeTime, the next act hits the expiry branch. It frees the rocket and explodes it, exactly as a natural timeout would. It does not leave the rocket stuck. I think that is the least surprising behaviour, and it is simpler than rescaling the elapsed time.

Now some numbers. With the default and a steady delta of 0.016, the expiry branch fires after about 625 frames, both before and after this change. A rocket created with new Rocket(levelScreen, 3f) reaches 3 s after 3 / 0.016 = 187.5, so on the 188th frame. Under the present code there is no way to express that at all. Suppose a rocket 4 s into its flight gets setLifeTime(3f). On the next act explodeTime is about 4.016, which is >= 3, so it is freed and explodes at its current centre. getRemainingLifeTime just before that call would have returned 6 (10 - 4), and just after it returns 0.

The comments have to follow the code. The class header says the rocket explodes after ten seconds, the act comment speaks of the lifetime reaching 10 s, and the reset comment promises a fresh ten-second flight. The header and the act comment now state the default, and each one explains that the actual limit is the rocket's own lifetime. The explodeTime doc also names lifeTime instead of EXPLODE_TIME. The old private constant goes away; it was private, so no other class can depend on its name.

The setter is called from the constructor before init runs. That is safe because it only validates and assigns a float. It does not touch the body or the actor tree, which do not exist yet at that point.

Tests should pin down the following. The single-argument constructor still yields getLifeTime() == 10 and expires on the frame where explodeTime first reaches 10. A custom lifetime of 3 expires on the frame where the accumulated delta reaches 3 and not earlier. reset restores getRemainingLifeTime() to the full lifetime but keeps the custom value. Lowering the lifetime below the elapsed time triggers the pool return and explosion on the next act. Zero, negative and NaN lifetimes are rejected with IllegalArgumentException from both the setter and the two-argument constructor.

@@ -2,8 +2,9 @@
  * A pooled rocket projectile: a scene actor that draws a rocket sprite with an animated jet behind
  * it and follows a Box2D dynamic box body. reset places the body and the actor from the weapon
  * data and starts a flight. act copies the body's position and angle onto the actor, drops trail
- * marks while busy, and after ten seconds returns the rocket to the weapons pool and spawns an air
- * explosion. busy and free switch the body between its flight and pooled collision filters, and
+ * marks while busy, and once its lifetime (ten seconds unless set otherwise) is used up returns the
+ * rocket to the weapons pool and spawns an air explosion. busy and free switch the body between its
+ * flight and pooled collision filters, and
  * toSleep stops the body so the next act can deactivate it.
  */
 package com.telvovik.roadoffury.weapons.rocketlauncher;
@@ -44,10 +45,18 @@
     private boolean toSleep;
 
     /**
-     * Seconds since the last reset; when it reaches EXPLODE_TIME the flight ends.
+     * Seconds since the last reset; when it reaches lifeTime the flight ends.
      */
     private float explodeTime;
-    private static final float EXPLODE_TIME = 10f;
+    /**
+     * Flight length in seconds used when no other lifetime is given.
+     */
+    public static final float DEFAULT_EXPLODE_TIME = 10f;
+    /**
+     * Seconds a flight lasts before the rocket returns to the pool and explodes in the air. It
+     * belongs to the rocket rather than to one flight, so reset keeps it.
+     */
+    private float lifeTime = DEFAULT_EXPLODE_TIME;
     /**
      * Seconds between trail marks. At a delta of about 0.0167 the sum passes 0.03 after two frames
      * (0.033), so a mark is dropped about every second frame.
@@ -56,7 +65,16 @@
     private float trackTime;
 
     public Rocket(LevelScreen levelScreen) {
+        this(levelScreen, DEFAULT_EXPLODE_TIME);
+    }
+
+    /**
+     * Creates a rocket whose flights end after lifeTime seconds instead of the default ten. The
+     * lifetime must be greater than zero.
+     */
+    public Rocket(LevelScreen levelScreen, float lifeTime) {
         this.levelScreen = levelScreen;
+        setLifeTime(lifeTime);
         init();
     }
 
@@ -126,11 +144,11 @@
             body.setActive(false);
         }
 
-        // With a delta of 0.016 the lifetime reaches 10 s after about 625 frames. free removes the
-        // actor from its parent before explode reads its centre, which still holds the position
-        // set above.
+        // With a delta of 0.016 the default lifetime of 10 s is reached after about 625 frames; a
+        // lifetime changed in flight is honoured on the next act. free removes the actor from its
+        // parent before explode reads its centre, which still holds the position set above.
         explodeTime += delta;
-        if (explodeTime >= EXPLODE_TIME) {
+        if (explodeTime >= lifeTime) {
             explodeTime = 0;
             levelScreen.getWeaponsPool().free(this);
             explode(null);
@@ -162,8 +180,8 @@
         body.setLinearVelocity(rocketBodyVel);
         damage = weaponData.damage;
 
-        // Timers are zeroed and the body reactivated, so a pooled rocket starts a fresh ten-second
-        // flight with no pending sleep.
+        // Timers are zeroed and the body reactivated, so a pooled rocket starts a fresh flight of
+        // lifeTime seconds with no pending sleep. The lifetime itself is kept.
         busy();
         toSleep = false;
         body.setActive(true);
@@ -222,4 +240,27 @@
     public float getDamage() {
         return damage;
     }
+
+    /**
+     * Sets how many seconds a flight lasts before the rocket explodes in the air. Zero, negative
+     * and NaN values are rejected. A value below the time already flown ends the flight on the
+     * next act.
+     */
+    public void setLifeTime(float lifeTime) {
+        if (!(lifeTime > 0)) {
+            throw new IllegalArgumentException("Rocket lifetime must be greater than zero: " + lifeTime);
+        }
+        this.lifeTime = lifeTime;
+    }
+
+    public float getLifeTime() {
+        return lifeTime;
+    }
+
+    /**
+     * Seconds left in the current flight, never below zero.
+     */
+    public float getRemainingLifeTime() {
+        return Math.max(0, lifeTime - explodeTime);
+    }
 }
